ImageDubbingAdapter has no way to move a dubbing line's time bar or playback ring except by rebinding the whole row. During recording or playback the progress changes many times. Each step then also rewrites the row's texts, position tags and click listeners, which is wasted work and can disturb the row while it is in use. Callers should be able to change an item's progress and playback fields, call `refreshProgress(item)` and see only the time bar and playback controls of that line change. Rows that are not bound need nothing, and ordinary binding must look exactly as it does now.

The header comment states the present contract: a caller changes fields on the item and rebinds to update a row. That suits rare events such as a line being selected or a recording appearing. It suits progress badly, because `indexSecond` and `playVoiceProgress` advance step by step while a line is recorded or played back. Every step has to go through `convert`, which is the only place that calls `helper.setProgress` for the time bar and the only place that handles the playback block.

The cost is that `convert` does much more than progress. It sets the time label and the list number, looks up the row and button views, puts `R.id.position` on three views again and attaches the listener again. None of that depends on how far the bar has moved. If the caller rebinds through the usual item-changed notification, the list's default change animation probably cross-fades the row as well, which would be visible on every step and could get in the way of a tap on the record button.

So I want a second, narrow entry point that takes the item and writes only the progress-related views. I call it `refreshProgress`. The time bar and the playback block are the right scope, since they are what `indexSecond`, `isPlayVoice` and `playVoiceProgress` drive. The button backgrounds follow `selected`, which changes on a tap and not on a tick, so they stay with full binding, and so does the score. The header comment has to say this, because its current sentence makes rebinding the only route for every field.

The main design question is how to get from an item to its row. Looking up the view by list position would fit the existing tags, but it normally finds only rows that are attached at that moment. A row that has just scrolled off can be kept by the list and shown again without another bind, so it would come back with an old bar. Remembering which item each holder last bound avoids that gap, because an entry stays valid until the holder is bound to something else. It also spares the caller any position arithmetic.

I therefore keep a map from `BaseViewHolder` to `StoryChildList` and write to it at the start of `convert`. Binding a recycled holder to a new line overwrites its entry, so refreshing the old line can no longer touch that row. I use `WeakHashMap` so that the map does not keep discarded holders and their views alive. The values are plain list items, so they hold no reference back to the holders that would defeat this. All of this happens on the main thread, like the binding itself, so no locking is needed.

Matching is by identity, with `===`. An equality check would depend on how the item class defines equality, and two lines with the same content could then be confused. Identity means that the caller must pass the same instance that is in the list, which is natural because the contract already asks callers to change that instance's fields. If two holders last bound the same item, both are updated, and that is harmless because both then show the item's true state.

The two pieces of binding must not exist twice, or the full and the narrow path would drift apart. I move the time bar call into `bindTimeBar` and the playback block into `bindPlayback`, and `convert` calls both. `bindPlayback` fetches `playRecordBtn` and `progressView` itself. `convert` still needs `playRecordBtn` for its tag and background, but it has no further use for `progressView`, so that lookup leaves it. Nothing between the old and new call points depends on the bar or the ring, so a normal bind gives the same row as before.

Take an item with `startSecond` 5 and `indexSecond` 25. Binding sets the bar to 25 of 50 and the label to "5s". When `indexSecond` becomes 26, the present lines show it only if `convert` runs again, which also writes "5s", the number, the tags and the listeners. With the new method the bar goes to 26 of 50 and the playback block is brought up to date, while the label and tags are left alone. If that item has an empty `voicePath`, `rlStoryDubbPlayRecord` is simply hidden again, as in a full bind.

An item that no holder has bound matches nothing, so the call does nothing. That is correct, because the next bind reads the current fields anyway. ImageDubbingActivity constructs the adapter with a listener and a layout id, and that constructor stays as it is. The activity keeps working through rebinding until it chooses to call the new method from wherever it advances progress.

A test should bind one holder to an item, change `indexSecond`, call `refreshProgress` and check that the bar moves while a marker text placed in the time label survives. A second case should rebind the same holder to another item and check that refreshing the first item leaves the bar alone. A third should set a `voicePath`, turn on `isPlayVoice` and check that the ring appears after a refresh without a full bind.

@@ -3,8 +3,10 @@
  * English and Chinese text, an optional score, and record and playback controls. The item's own
  * selected, voicePath and isPlayVoice fields decide the button backgrounds, whether playback is
  * offered and whether a progress ring shows. A caller therefore changes those fields and rebinds
- * to update a row. The row, record and play views carry only the position tag, which the shared
- * listener uses to find the item.
+ * to update a row. While a line is being recorded or played, a caller can instead change the
+ * progress and playback fields and call refreshProgress, which leaves the rest of the row alone.
+ * The row, record and play views carry only the position tag, which the shared listener uses to
+ * find the item.
  */
 package com.belvitia.lelstudent.adapter.online
 
@@ -19,14 +21,34 @@
 import com.belvitia.lelstudent.entity.online.StoryChildList
 import com.belvitia.lelstudent.utils.languageZh
 import com.belvitia.lelstudent.view.mprogress.RoundPro
+import java.util.WeakHashMap
 
 class ImageDubbingAdapter(val listener: View.OnClickListener, layoutId: Int) : SelectAdapter<StoryChildList, BaseViewHolder>(layoutId) {
 
+    // The item each holder bound last. A row that has scrolled off may be shown again without a
+    // new bind, so it stays here until its holder is bound to another item. The weak keys let
+    // discarded holders go.
+    private val boundItems = WeakHashMap<BaseViewHolder, StoryChildList>()
+
+    /**
+     * Updates only the time bar and the playback controls of the row bound to [item], from the
+     * item's current fields. [item] must be the same instance that is in the list. Does nothing
+     * when no row is bound to it, since the next bind reads the fields anyway. Changes to the
+     * texts, the score or the selected field still need a rebind. Call it on the main thread.
+     */
+    fun refreshProgress(item: StoryChildList) {
+        for ((helper, boundItem) in boundItems) {
+            if (boundItem === item) {
+                bindTimeBar(helper, item)
+                bindPlayback(helper, item)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StoryChildList, isSelect: Boolean) {
         val position = helper.layoutPosition
-        // The bar's maximum is startSecond * 10 and its progress is indexSecond, e.g. startSecond
-        // 5 with indexSecond 25 fills half the bar.
-        helper.setProgress(R.id.pbStoryDubbBar, item.indexSecond, item.startSecond * 10)
+        boundItems[helper] = item
+        bindTimeBar(helper, item)
         helper.setText(R.id.tvStoryDubbTime, item.startSecond.toString() + "s")
         // Shows a 1-based number against the list size, e.g. the third of twelve rows reads
         // "3/12".
@@ -60,7 +82,6 @@
         val parentView = helper.getView<RelativeLayout>(R.id.v_parent)
         val recordBtn = helper.getView<ImageView>(R.id.ivStoryDubbRecordBtn)
         val playRecordBtn = helper.getView<ImageView>(R.id.ivStoryDubbPlayRecordBtn)
-        val progressView = helper.getView<RoundPro>(R.id.rpProgress)
         parentView.setTag(R.id.position, position)
         recordBtn.setTag(R.id.position, position)
         playRecordBtn.setTag(R.id.position, position)
@@ -76,6 +97,21 @@
             playRecordBtn.setBackgroundResource(R.drawable.oval_so_gray)
         }
 
+        bindPlayback(helper, item)
+    }
+
+    // Shared by convert and refreshProgress.
+    private fun bindTimeBar(helper: BaseViewHolder, item: StoryChildList) {
+        // The bar's maximum is startSecond * 10 and its progress is indexSecond, e.g. startSecond
+        // 5 with indexSecond 25 fills half the bar.
+        helper.setProgress(R.id.pbStoryDubbBar, item.indexSecond, item.startSecond * 10)
+    }
+
+    // Shared by convert and refreshProgress. The button's tag, listener and background are set
+    // in convert only.
+    private fun bindPlayback(helper: BaseViewHolder, item: StoryChildList) {
+        val playRecordBtn = helper.getView<ImageView>(R.id.ivStoryDubbPlayRecordBtn)
+        val progressView = helper.getView<RoundPro>(R.id.rpProgress)
         // With no recording the playback block is hidden. Otherwise the ring and icon follow
         // isPlayVoice, and the ring shows playVoiceProgress while playing.
         if (TextUtils.isEmpty(item.voicePath)) {
